When the sport spinner misbehaves, the adapter behind it gives nothing to go on. A bad position, a missing entry in the sport list, or a layout that lacks the expected text or icon view ends in a bare exception deep inside the Spinner's layout code. A sport with no icon just shows up blank. Nobody can tell which row, which layout or which list caused it. The adapter should say what it is building and flag these conditions in the system log under its own tag. What the spinner shows, and the failures callers get today, should stay exactly as they are.

The adapter fills two kinds of views from the same list, `datos`. `getView` inflates `spinner_selected_item` for the closed spinner, looks up `R.id.texto` and `R.id.icono` with `findViewById`, and writes the sport's name and icon into them. `getDropDownView` inflates `spinner_list_item`, caches the two children in a `VistasFila` tag the first time, and then binds through that tag. Both methods index straight into `datos` with `datos.get(position)`. Neither checks what it gets back.

Every failure here shows up far from its cause. If `datos.get(position)` throws, the stack trace points into the Spinner's measuring or layout pass and does not give the list size. If one of the two layouts loses an id, `findViewById` returns null and `setText`, `setBackgroundResource` or `setImageResource` throws a NullPointerException. Nothing says which layout was missing which view. A null entry in the list fails on `getNombre()` in `getView` and on `getIcono()` in `getDropDownView`, in the same anonymous way. A sport whose `getIcono()` is 0 fails silently instead: `setBackgroundResource(0)` clears the background, `setImageResource(0)` clears the image, and the row shows a name with no picture.

Several screens construct this adapter from a utility that builds the sport list, and each passes the list straight into the constructor. A problem in that list hits all of those screens at once. The adapter is the one place that sees every row, so that is where the diagnostics should go, rather than in each caller.

I will add `android.util.Log` and a `TAG` constant named after the class. The constructor will warn when it receives a null list or an empty one. Either case leaves the spinner with nothing meaningful to show, and a warning at construction time is far easier to connect to the caller than a later crash during layout. The constructor still stores the reference and passes it to the superclass unchanged.

For the per-row checks I want one helper, `comprobarElemento(origen, position)`, used by both view methods, so the closed view and the drop-down report the same conditions in the same words. It computes the list size, or -1 when `datos` is null. It logs an error when the position is out of range or the entry is null, and it warns when the sport's icon resource is 0. It returns nothing and touches nothing. After it runs, the existing `datos.get(position)` line executes as before and throws exactly what it throws today. I considered making the methods defensive instead, for example returning an empty view for a bad position. That would change what the Spinner receives and hide real bugs, and the task is to make failures readable, not to make them disappear.

View lookups get their own checks at the point of lookup. In `getView`, right after the two `findViewById` calls, a null `texto` or `icono` is logged with the layout name and both references. In `getDropDownView` the same check runs when a fresh holder is filled, naming `spinner_list_item`. The drop-down path has one more hazard. The cast `(VistasFila)convertView.getTag()` trusts that any non-null tag is a holder. If a recycled view ever arrives with some other tag, the cast throws a ClassCastException that says nothing about this adapter. I will add an `else if` that logs the tag's class when it is not a `VistasFila`. The cast stays where it is, so the exception is the same as before and the log line appears just ahead of it.

Inflation is logged too, so it is possible to see how often each layout is inflated rather than recycled. These calls run for every freshly inflated row, so the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. In a normal build they cost one check. The error and warning paths are not gated. They only fire when something is already wrong.

Two examples with a three-sport list. Suppose the Spinner asks `getView` for position 5. Today `datos.get(5)` throws IndexOutOfBoundsException, and the trace shows only the list's own message. With the change, the log first carries "getView: position 5 out of range, items=3", and then the same exception follows. Second case: position 1 holds a sport whose icon id is 0. Today the drop-down row shows the name with no image and nothing is logged. With the change, the log carries a warning naming the sport, position 1 and `getDropDownView`, and the row renders exactly as before.

Some edge cases need care. The helper must not itself throw on the cases it diagnoses, so it tests `datos == null` and the range before calling `get`, and it returns early after logging a null entry instead of calling `getIcono()` on it. A negative position is covered by the `position < 0` test. `getIcono()` is called once more per row than before, and `getNombre()` once more when the icon is 0. They are probably plain getters, which is worth confirming in `TipoDeporte`. The comments about inflating with a null parent versus against the parent stay true and need no change. The class header should gain a sentence saying that problems are logged under the class tag.

Nothing else in the program needs to change. The constructor signature is the same, and the callers that build the adapter with a context and a list keep compiling and keep getting the same views.

A test should pin down three things. For a valid list, the views returned and their text and icons are identical with and without the diagnostics. For an out-of-range position, an error is logged and the original IndexOutOfBoundsException still propagates. For a sport with icon 0, a warning is logged and no exception is thrown. Under Robolectric, ShadowLog can capture the entries by tag and confirm the out-of-range message carries the position and the list size.

@@ -2,11 +2,14 @@
  * Supplies sport rows to a Spinner. getView fills the closed spinner view, built from
  * spinner_selected_item, with a sport's name and icon. getDropDownView fills the spinner_list_item
  * rows and caches their two child views in a VistasFila tag. Both methods read by position from
- * datos, which is the same list handed to the ArrayAdapter superclass.
+ * datos, which is the same list handed to the ArrayAdapter superclass. Problems that would otherwise
+ * surface only as bare exceptions inside the Spinner (bad positions, null entries, missing child
+ * views, foreign tags) and sports without an icon are reported to the log under TAG.
  */
 package jrb.mrs.irr.desarrollo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 	 * Held so both view methods can fetch the layout inflater service.
 	 */
 	private Context context;
+
+	/**
+	 * Log tag for the diagnostics written while building spinner rows.
+	 */
+	private static final String TAG = "AdaptadorTipoDeporte";
 	
 	 /**
 	  * Same list reference passed to super, so adapter positions index straight into it.
@@ -60,6 +68,11 @@
 	        super(context, R.layout.spinner_selected_item, objects);
 	        this.context = context;
 	        this.datos = objects;
+	        if (objects == null) {
+	            Log.w(TAG, "Created without a sport list; the spinner has no rows to show");
+	        } else if (objects.isEmpty()) {
+	            Log.w(TAG, "Created with an empty sport list; the spinner will show nothing");
+	        }
 
 	    }
 	    @Override
@@ -70,10 +83,18 @@
 	            // Inflated with a null parent, so the XML root's layout params are not applied to
 	            // the closed spinner view.
 	            convertView = inflater.inflate(R.layout.spinner_selected_item, null);
+	            if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                Log.d(TAG, "getView: inflated spinner_selected_item for position " + position);
+	            }
 	        }
 		     
 		     TextView texto = (TextView) convertView.findViewById(R.id.texto);
 		     ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
+		     if (texto == null || icono == null) {
+		         Log.e(TAG, "getView: spinner_selected_item lacks R.id.texto or R.id.icono (texto="
+		                 + texto + ", icono=" + icono + ")");
+		     }
+		     comprobarElemento("getView", position);
 		     texto.setText(datos.get(position).getNombre());
 		     // The closed view sets the icon as a background, while drop-down rows set it as the
 		     // image source.
@@ -91,6 +112,9 @@
 	            // Inflated against the parent without attaching, so the row keeps the layout
 	            // params from its XML.
 	            convertView = inflater.inflate(R.layout.spinner_list_item, parent, false);
+	            if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                Log.d(TAG, "getDropDownView: inflated spinner_list_item for position " + position);
+	            }
 	        }
 
 	        // A recycled row already carries its holder, so only freshly inflated rows get one.
@@ -98,9 +122,17 @@
 	            VistasFila holder = new VistasFila();
 	            holder.setIcono((ImageView)convertView.findViewById(R.id.icono));
 	            holder.setTextView((TextView)convertView.findViewById(R.id.texto));
+	            if (holder.getIcono() == null || holder.getTextView() == null) {
+	                Log.e(TAG, "getDropDownView: spinner_list_item lacks R.id.icono or R.id.texto (icono="
+	                        + holder.getIcono() + ", texto=" + holder.getTextView() + ")");
+	            }
 	            convertView.setTag(holder);
+	        } else if (!(convertView.getTag() instanceof VistasFila)) {
+	            Log.e(TAG, "getDropDownView: recycled row at position " + position
+	                    + " carries a foreign tag of type " + convertView.getTag().getClass().getName());
 	        }
 	        
+	        comprobarElemento("getDropDownView", position);
 	        TipoDeporte item = datos.get(position);
 	        ((VistasFila)convertView.getTag()).getIcono().setImageResource(item.getIcono());
 	        ((VistasFila)convertView.getTag()).getTextView().setText(item.getNombre());
@@ -108,4 +140,26 @@
 	        return convertView;
 	    }
 
+	    /**
+	     * Logs what is wrong with the item about to be bound at the given position, so failures in
+	     * the Spinner can be traced to a row. It only reports: the caller still reads datos as before
+	     * and fails, or renders, exactly as it would without this check.
+	     */
+	    private void comprobarElemento(String origen, int position) {
+	        int total = datos == null ? -1 : datos.size();
+	        if (datos == null || position < 0 || position >= total) {
+	            Log.e(TAG, origen + ": position " + position + " out of range, items=" + total);
+	            return;
+	        }
+	        TipoDeporte item = datos.get(position);
+	        if (item == null) {
+	            Log.e(TAG, origen + ": null sport at position " + position + ", items=" + total);
+	            return;
+	        }
+	        if (item.getIcono() == 0) {
+	            Log.w(TAG, origen + ": sport " + item.getNombre() + " at position " + position
+	                    + " has no icon resource");
+	        }
+	    }
+
 	}
